The community view model factory quietly accepts any provider index. An index of 8 builds the profile privacy form view model, but so does 9, 42 or -1. A wiring mistake therefore never fails. It just hands the wrong screen a view model, and that is hard to trace back.

Only indices 0 through 8 should be accepted. Anything else should fail as soon as the factory is built, with a message giving the bad value. The same repository and account lookups are also repeated in all nine branches, and that should be cleaned up so each branch only picks the view model.

Today `get` switches on `providerIndex`, and each of its nine branches does the same three things. It casts `contextProvider.get()` to `CommunityRepository`, takes an `AccountUtils` from `accountUtilsProvider.get()`, and passes both to one view model constructor. The last branch is a `default`, and its own comment says it catches 8 and also every index outside 0 to 8, negatives included, "instead of failing". The constructor stores whatever index it is given without looking at it.

That behaviour is the weakness. The index is fixed at construction and only means something in the range 0 to 8. Any other value is a bug in whatever built the factory. Take an index of 9. The switch matches none of the numbered cases, falls into `default`, and returns a `ProfilePrivacyFormViewModel` on every call. Nothing signals a problem. The failure shows up far away, as a screen behaving like the privacy form, or as a cast error wherever the result is narrowed to the expected type.

I want the factory to refuse such an index when it is created. The constructor is the one place every instance passes through, and the index never changes afterwards. A check there turns a silent, repeated wrong answer into one immediate `IllegalArgumentException`. The message should state the allowed range and the value received, for example "providerIndex must be between 0 and 8, was 9" or "... was -1".

I could also make only the switch's `default` throw and leave the constructor alone. That would fail on the first `get` rather than at construction, possibly long after the wiring ran, and the stack trace would not point at the code that chose the index. Checking in the constructor catches it where the mistake is made. Once the constructor guards the range, 8 needs its own `case 8`. The `default` becomes a branch that should never run. I will have it throw an `AssertionError` naming the index. That way, if someone later adds a case or changes the count without updating the other, the mismatch shows up loudly instead of falling through to a view model.

The range itself should be stated once. I will add a private `VIEW_MODEL_COUNT` of 9. The constructor compares against it, and the message derives the upper bound as one less than it. It stays private, because no caller needs it and the public surface should not grow.

The second part is the repetition. Every branch fetches the repository first and the account helper second. The comment above the switch even says so, and promises that both providers are asked once per call in that order. Because no branch differs, I can move the two fetches above the switch and let each case be a single return. The promise still holds. Per call there is exactly one `contextProvider.get()`, then exactly one `accountUtilsProvider.get()`, then one constructor call. A provider that returns something other than a `CommunityRepository` still hits the same cast, so the `ClassCastException` described on `contextProvider` happens just as before. The comment above the switch needs rewording, since it no longer describes per-branch fetching. The file header sentence "Every branch fetches..." likewise becomes "Every call fetches...". The header should also mention that out-of-range indices are rejected. The `default` comment about building the privacy form for any unexpected index becomes false and has to be replaced.

One ordering detail matters. With the fetches hoisted, the unreachable `default` would only throw after both providers had been asked. Since the constructor makes that path impossible, this costs nothing. Valid indices see identical provider traffic. The braces around each case block can go, because the cases no longer declare locals, and that matches how short the branches become.

For the observable behaviour, take index 4. Today the constructor stores 4, and `get` fetches the repository, then the account helper, then returns a new `GroupViewModel`. Afterwards it does exactly the same, in the same order. Index 8 still returns a new `ProfilePrivacyFormViewModel` on each call, now through an explicit case. Index 12 today gives a privacy form view model on every `get`; afterwards `new CommunityViewModelFactory(provider, accountUtils, 12)` throws `IllegalArgumentException` and no instance exists. Index -1 behaves the same way as 12. That construction failure is the one change callers can notice, and it only affects callers who were already passing a meaningless index.

The javadoc on `providerIndex` should say the value is always in 0 to `VIEW_MODEL_COUNT - 1`, since the constructor guarantees it. The public fields and the constructor signature stay unchanged, so anything that reads `providerIndex` or builds the factory with a valid index compiles and behaves as before.

A test should pin several things down. Each index 0 through 8 should produce an instance of the expected view model class. Indices 9 and -1 should make the constructor throw `IllegalArgumentException`, and the message should include the offending value. Using counting fakes for both providers, a single `get` should call the repository provider before the account provider, exactly once each. A provider yielding a non-repository object should still make `get` throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of nine community view models on each get call, chosen by the providerIndex fixed at
- * construction. Every branch fetches a CommunityRepository from contextProvider by casting its
- * Object result, then fetches an AccountUtils from accountUtilsProvider, and passes both to the
- * chosen constructor. Every call therefore returns a new view model.
+ * construction. The constructor rejects any index outside 0 to 8, so a wiring mistake fails when
+ * the factory is built instead of silently producing the wrong view model. Every call fetches a
+ * CommunityRepository from contextProvider by casting its Object result, then fetches an
+ * AccountUtils from accountUtilsProvider, and passes both to the chosen constructor. Every call
+ * therefore returns a new view model.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.valmedex.support.helper.authentication.AccountUtils_Factory;
 
 public final class CommunityViewModelFactory implements InstanceProvider {
+  /** Number of view models this factory can build; valid indices run from 0 to this minus one. */
+  private static final int VIEW_MODEL_COUNT = 9;
   /**
    * Must yield a CommunityRepository; any other object makes the cast in get throw
    * ClassCastException.
@@ -27,10 +31,15 @@
   public final AccountUtils_Factory accountUtilsProvider;
   /**
    * Selects the branch in get; for example, 4 gives GroupViewModel and 6 gives PeopleViewModel.
+   * Always between 0 and VIEW_MODEL_COUNT - 1, since the constructor refuses anything else.
    */
   public final int providerIndex;
 
   public CommunityViewModelFactory(InstanceProvider contextProvider, AccountUtils_Factory accountUtilsProvider, int providerIndex) {
+    if (providerIndex < 0 || providerIndex >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException(
+          "providerIndex must be between 0 and " + (VIEW_MODEL_COUNT - 1) + ", was " + providerIndex);
+    }
     this.providerIndex = providerIndex;
     this.contextProvider = contextProvider;
     this.accountUtilsProvider = accountUtilsProvider;
@@ -38,56 +47,33 @@
 
   @Override
   public final Object get() {
-    // All branches fetch the repository before the account helper, so both providers are asked
-    // once per call in the same order.
+    // The repository is fetched before the account helper, so both providers are asked once per
+    // call in the same order whichever view model is built.
+    CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
+    AccountUtils accountUtils = accountUtilsProvider.get();
     switch (providerIndex) {
-      case 0: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 0:
         return new BioFormViewModel(communityRepository, accountUtils);
-      }
-      case 1: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 1:
         return new CommunitySettingsViewModel(communityRepository, accountUtils);
-      }
-      case 2: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 2:
         return new CommunityViewModel(communityRepository, accountUtils);
-      }
-      case 3: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 3:
         return new GlobalSearchViewModel(communityRepository, accountUtils);
-      }
-      case 4: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 4:
         return new GroupViewModel(communityRepository, accountUtils);
-      }
-      case 5: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 5:
         return new GroupsViewModel(communityRepository, accountUtils);
-      }
-      case 6: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 6:
         return new PeopleViewModel(communityRepository, accountUtils);
-      }
-      case 7: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 7:
         return new ProfileGroupsViewModel(communityRepository, accountUtils);
-      }
-      // Catches 8 and also any index outside 0 to 8, including negatives, so an unexpected index
-      // still builds ProfilePrivacyFormViewModel instead of failing.
-      default: {
-        CommunityRepository communityRepository = (CommunityRepository) contextProvider.get();
-        AccountUtils accountUtils = accountUtilsProvider.get();
+      case 8:
         return new ProfilePrivacyFormViewModel(communityRepository, accountUtils);
-      }
+      // The constructor only accepts 0 to 8, so this is unreachable unless the cases above and
+      // VIEW_MODEL_COUNT drift apart.
+      default:
+        throw new AssertionError("Unhandled providerIndex " + providerIndex);
     }
   }
 }
